When an incoming intent asks for a menu category that has further levels, the drawer just opens on the top-level list. Nothing shows which entry was meant, so the user has to find and tap it. The drawer should open with that top-level entry checked and scrolled to, and its subcategories already showing. Requests that leave the drawer closed today should still do so.

When a requested category is found and `openDrawer` is still true, the only thing that happens is `mDrawerLayout.openDrawer(Gravity.LEFT)`. The category that was matched plays no further part, so the drawer looks the same whichever one the intent asked for. The match is already in `foundCategory`, and the useful part is simply thrown away at the last step.

I want the drawer to end up in the state a tap on that row would leave: row checked, `mCurrentPrimarySelection` pointing at it, second level open. Checking the row alone is tempting, but the menu's click handling probably treats a tap on an already checked row as a request to uncheck it. The user's first tap would then do nothing useful. Opening the second level together with the check avoids that. Simulating a click with `performItemClick` would be shorter, but for an entry without subcategories it would probably navigate to a product list, which nobody asked for here. A small method, `revealCategory`, keeps the steps explicit and does only what is wanted.

Take loaded categories with ids "10", "20" and "30", where "20" contains "21" and "22". A request for "20" opens the drawer today with no row checked by this step. With the new call, `categories.indexOf` gives 1, so `mCurrentPrimarySelection` becomes 1, row 1 is checked and scrolled to, and the router opens the second level of "20". If the request is for "21" and "21" has children of its own, `foundCategory` should be the top-level ancestor "20", so the result is the same row 1 with "21" among the entries of the second level. I stop at that level, because the router call takes the top-level entry and I don't know that it can go deeper.

Some cases need care. The index is only a valid row number because the loaded categories should come before the fixed sections in the menu; that has to remain so, and I note it in a comment. A category whose subcategory list is empty is left alone: the drawer still opens as it does now, but nothing is checked, since there is no second level to go with the check. The categories arrive through a callback, so I return early when `isFinishing()` is true rather than route from a closing activity. The decision to open the drawer is untouched, so requests that keep it closed never reach the new method. `DrawerActivity` is started both by the router and by the notification service, and neither needs to change.

A test should pin down the row and the router call for a top-level match, the same for a match one level down, and no check and no router call for an empty subcategory list. It still has to be checked on a device how this behaves when the same intent also swaps the content, since that may close the drawer again.

@@ -233,6 +233,9 @@
 
                             if (openDrawer) {
                                 mDrawerLayout.openDrawer(Gravity.LEFT);
+                                // Take the user straight to the requested entry instead of leaving
+                                // the drawer on the plain top-level list.
+                                revealCategory(categories, foundCategory);
                             }
                         }
 
@@ -415,6 +418,29 @@
     }
 
     /**
+     * Brings the menu to the state a tap on the given top-level category would leave: its row is
+     * checked and its second level is open. A category without subcategories is left alone, since
+     * it has no second level to show.
+     */
+    private void revealCategory(List<Category> categories, Category category) {
+        // The categories callback may arrive after the activity began to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (category.getCategories() == null || category.getCategories().size() == 0) {
+            return;
+        }
+
+        // The loaded categories come first in the menu, so the index in the list is also the row.
+        int position = categories.indexOf(category);
+        mCurrentPrimarySelection = position;
+        mPrimaryMenu.setItemChecked(position, true);
+        // Scrolls the row into view, for when the user returns to the top level.
+        mPrimaryMenu.setSelection(position);
+        App.getRouter().openCategorySecondLevel(this, category);
+    }
+
+    /**
      * The retry button hides the overlay and shows the preloader again before reloading, and the
      * preloader is hidden here so it does not cover the error.
      */
